DisclosureDate and Status can both come back null on a criminal record check disclosure: neither element is nillable, so the value is simply missing when the service leaves it out or when it was never set. Callers that need these values have only the plain getters. When a value is missing they get null and fail later, often with an unboxing NullPointerException that does not say which element or which disclosure was at fault. Callers need a way to read these two values that fails at once with a message naming the missing element and the disclosure's Reference. The existing getters must keep returning null as they do now.

The class maps a disclosure in the check response. Its fields are bound directly, so JAXB works only from the fields and ignores the methods. Two of the fields can hold nothing even though callers almost always want a value. `disclosureDate` is a `LocalDateTime` that goes through `LocalDateTimeAdapter`, and its comment says it is not nillable, so a null leaves the element out. `status` is a boxed `Integer`, and its comment says the getter may return null when the element was absent. The getters pass that null straight through.

The trouble shows up in the calling code. Code that treats the status as a number writes something like `int s = disclosure.getStatus();`. When Status is missing, that throws a NullPointerException from unboxing. At best the message mentions `Integer.intValue()`. It says nothing of the Status element, and nothing of which disclosure in a list of results lacked it. A missing DisclosureDate is worse, because the null is usually passed on and only fails somewhere far from the response.

I do not want to change what `getStatus` and `getDisclosureDate` return. Null is the honest answer for an absent element, and existing code probably checks for it. A throwing getter would break that code. Defaulting the status to some number would invent data. So I will add two explicit accessors, `requireDisclosureDate` and `requireStatus`. Each returns the value when it is there. Otherwise it throws an `IllegalStateException` that names the element and the disclosure. `IllegalStateException` fits because the object simply lacks state that the caller asked for, and no argument was wrong. `requireStatus` returns a primitive `int`, so callers no longer unbox anything themselves.

To identify the disclosure, the only value it carries for this purpose is `reference`. That field is nillable and may be null or empty. A small private `describe` helper will build the phrase used in both messages. It gives "criminal record check disclosure with Reference 'R1'" when a reference is present, and "criminal record check disclosure without a Reference" otherwise. That way the message never prints "Reference 'null'". Keeping the wording in one helper also keeps the two messages consistent.

I need to check that the new methods do not change the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so public methods are not bound as properties. The `require` names also do not follow the getter pattern JAXB would look for under property access. The private helper is not bound either. The propOrder list and the marshalled form stay exactly as they are. The factory method that wraps an instance in a `JAXBElement` keeps working unchanged.

Now some examples. Take a disclosure unmarshalled with Reference "R1" and no Status element. Today `getStatus()` returns null and `int s = d.getStatus()` throws a NullPointerException. With the new method, `getStatus()` still returns null. `requireStatus()` throws an `IllegalStateException` with the message "Status is missing from criminal record check disclosure with Reference 'R1'". If Status is 2, `requireStatus()` returns 2, just as `getStatus()` returns 2.

Take a second disclosure with no Reference and no DisclosureDate. `requireDisclosureDate()` throws "DisclosureDate is missing from criminal record check disclosure without a Reference". The same happens when the Reference is the empty string, because the helper treats empty like null.

I will not guess in the message why the date is absent. The adapter's handling of a malformed value lives elsewhere, and a failed conversion probably also ends up as null, so the message says only that the element was absent or not set. The field comments also need fixing. The comments on `disclosureDate` and `status` explain that a null means the element is dropped or absent. I will extend them to point to the new accessors, so a reader of the field learns about the failing path too. The setters and the offences list need nothing. Null entries in that list are legal because the item element is nillable.

Tests should pin down several things. Both `require` methods return the value when it is set. Both throw `IllegalStateException` when the value is null. The message contains the element name and the quoted Reference when one is set, and the "without a Reference" wording when the Reference is null or empty. `getStatus` and `getDisclosureDate` still return null in the missing cases. A marshal of an instance gives the same XML as before the change, which confirms that the methods added nothing to the bound properties.

@@ -30,7 +30,8 @@
 public class GlobalCriminalRecordCheckDisclosure {
 
     // The adapter converts between the LocalDateTime field and its String form. The field holds no
-    // zone or offset. Not nillable, so a null date leaves the element out.
+    // zone or offset. Not nillable, so a null date leaves the element out. Callers that need a date
+    // should use requireDisclosureDate, which fails with a message naming this disclosure.
     @XmlElement(name = "DisclosureDate", type = String.class)
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -40,7 +41,7 @@
     @XmlElement(name = "AdditionalInformation", nillable = true)
     protected String additionalInformation;
     // Not nillable, so a null Status is dropped. The getter may return null when the element was
-    // absent.
+    // absent; requireStatus fails instead, with a message naming this disclosure.
     @XmlElement(name = "Status")
     protected Integer status;
     // Items are named GlobalCriminalRecordCheckDisclosureOffence in the service namespace. A null
@@ -56,6 +57,19 @@
      * {@link LocalDateTime }
      */
     public LocalDateTime getDisclosureDate() {
+        return disclosureDate;
+    }
+
+    /**
+     * Gets the value of the disclosureDate property, failing when it is not set.
+     *
+     * @return the disclosure date, never null
+     * @throws IllegalStateException if the DisclosureDate element was absent or never set
+     */
+    public LocalDateTime requireDisclosureDate() {
+        if (disclosureDate == null) {
+            throw new IllegalStateException("DisclosureDate is missing from " + describe());
+        }
         return disclosureDate;
     }
 
@@ -114,6 +128,19 @@
     }
 
     /**
+     * Gets the value of the status property, failing when it is not set.
+     *
+     * @return the status
+     * @throws IllegalStateException if the Status element was absent or never set
+     */
+    public int requireStatus() {
+        if (status == null) {
+            throw new IllegalStateException("Status is missing from " + describe());
+        }
+        return status;
+    }
+
+    /**
      * Sets the value of the status property.
      *
      * @param value allowed object is
@@ -157,4 +184,13 @@
         this.criminalRecordCheckDisclosureOffences = criminalRecordCheckDisclosureOffences;
     }
 
+    // Names this disclosure in error messages by its Reference, the only identifying value it
+    // carries. Reference is nillable, so a null or empty one is reported as absent.
+    private String describe() {
+        if (reference == null || reference.isEmpty()) {
+            return "criminal record check disclosure without a Reference";
+        }
+        return "criminal record check disclosure with Reference '" + reference + "'";
+    }
+
 }
